The recipe status updater repeats itself. Every place that records a failure or a processing time spells out the same long expression for the method name. The two selections of recipes each sit in a small private method that only forwards a state and a bare number, 10 or 11, explained by a comment far from where the pass is described.

Make each of these facts appear once, under a readable name, so that both status changes can be read together where the pass runs. Selection, order, counts, recorded texts and error handling must stay exactly as they are.

The pass consists of two steps inside one try block. The first selects recipes and moves them to Valid, the second selects recipes and moves them to Archived. As it stands, process shows only the target states. The state each step starts from and the attribute it filters on are hidden in getListOfMasterRecipesScheduledForToday and getListOfValidMasterRecipesToArchive, so a reader has to visit two more methods to see a complete rule.

Those two methods contain no logic of their own. Each returns getListOfMasterRecipes with a state name and a short, "Scheduled" with 10 and "Valid" with 11. Because the numbers mean nothing by themselves, comments have to explain them, and the second comment merely refers back to the first as the same query. The name of the first is also a little misleading: it speaks of today, while its own comment says the comparison is against currentTime.

The other repetition is in the per-recipe handling. The expression TransitionServerMethods.UPDATE_RECIPE_VERSION_STATUS.getMethodName() appears four times: for a rejected response, in each of the two catch blocks, and in the finally block that adds the processing time. All four have to agree, otherwise failures and times would be filed under different names. The long expression also pushes the part that differs between the calls, the message, far to the right. The failure prefix is a fixed text too, yet it is declared as a local next to the timer for every recipe.

I give the method name and the prefix one constant each, UPDATE_METHOD_NAME and UPDATE_FAILED_MESSAGE, beside the existing FSM_RELATIONSHIP_NAME. The two numbers become EFFECTIVITY_START_ATTRIBUTE and EFFECTIVITY_END_ATTRIBUTE. The names follow from the parameter effectivityDateAttribute and from the direction of each step: a scheduled recipe probably becomes valid when its effectivity starts, and a valid one is archived when it ends. With those names, process can call getListOfMasterRecipes directly and the two forwarding methods have no purpose left.

I considered folding the two catch blocks into one, since both end in the same recording call. They are not equal, though: the DatasweepException branch passes its text through MESRuntimeException.buildMessage, while the general branch uses the plain prefix and recipe. Merging them would either alter a recorded text or need a type check inside the handler, which is worse than what is there. I also leave the concatenation with recipe where it happens now. Building it once before the try would convert every recipe to text a second time on success, and an exception from that conversion would escape the per-recipe handling.

Two examples show that nothing moves. For the first step, the present code reaches getListOfMasterRecipes with "Scheduled" and 10 and then processes the result towards "Valid"; the new call passes the same "Scheduled" and the constant whose value is 10, with the same target. For a recipe that prints as R1 and is rejected with the error text locked, the recorded message is "Status update failed for recipe: R1. Response error is locked" under both forms, filed under the same method name.

There is one subtle difference in timing. The method name is now read when the class is initialised instead of at each recording. That is safe as long as getMethodName returns a fixed value, which it probably does given that it is reached through a constant, but it is worth a quick check. The constants for 10 and 11 are declared as short, so they fit the existing parameter without a cast. The order of work is also preserved: the second query is still evaluated only after the first list has been processed, and a DatasweepException from either query still lands in the same catch in process.

The service that runs this creates a new VersionStatusUpdater and returns the value of process(), so neither the constructor nor that method may change shape, and neither does. A test should pin the pairs of state and attribute, Scheduled with 10 and Valid with 11, together with their targets and their order. It should also fix the recorded text for a rejected response and for both kinds of exception, since those are the strings that now share one prefix.

@@ -44,6 +44,23 @@
      * current state.
      */
     private static final String FSM_RELATIONSHIP_NAME = VersioningRulesCheckingUtil.VERSIONING_RESERVED_RELATIONSHIP_NAME;
+    /**
+     * Name under which the transition timing container keeps the failures and processing times of
+     * the status updates.
+     */
+    private static final String UPDATE_METHOD_NAME = TransitionServerMethods.UPDATE_RECIPE_VERSION_STATUS.getMethodName();
+    /**
+     * Start of every recorded failure text; the recipe is appended to it.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Status update failed for recipe: ";
+    /**
+     * Attribute code compared against currentTime to find the Scheduled recipes to activate.
+     */
+    private static final short EFFECTIVITY_START_ATTRIBUTE = 10;
+    /**
+     * Attribute code compared against currentTime to find the Valid recipes to archive.
+     */
+    private static final short EFFECTIVITY_END_ATTRIBUTE = 11;
 
     /**
      * Read once per instance, so both queries compare against the same instant; a reused instance
@@ -63,8 +80,8 @@
      */
     public int process() {
         try {
-            processMasterRecipes(getListOfMasterRecipesScheduledForToday(), "Valid");
-            processMasterRecipes(getListOfValidMasterRecipesToArchive(), "Archived");
+            processMasterRecipes(getListOfMasterRecipes("Scheduled", EFFECTIVITY_START_ATTRIBUTE), "Valid");
+            processMasterRecipes(getListOfMasterRecipes("Valid", EFFECTIVITY_END_ATTRIBUTE), "Archived");
         } catch (DatasweepException e) {
             final String message = MESRuntimeException.buildMessage("Database access for scheduled recipes failed.", e);
             LOGGER.error(message, e);
@@ -82,7 +99,6 @@
             // A fresh timer per recipe lets the finally block record the time of each recipe,
             // including failed ones.
             final TimeMeasurementUtility tmu = new TimeMeasurementUtility();
-            final String errorDescription = "Status update failed for recipe: ";
             try {
                 final VersionHierarchyRoot vpHierarchyTreeInfo = recipe.getVPHierarchyTreeInfo();
                 final ProposalResult proposalResult = vpHierarchyTreeInfo.proposeTransition(null, null, null, targetState);
@@ -95,32 +111,19 @@
                 } else {
                         // A rejected change is not counted; the first error message of the
                         // response is added to the failure text.
-                        TransitionMethodTimeContainer.incrementNumberOfFailedUpdates(TransitionServerMethods.UPDATE_RECIPE_VERSION_STATUS.getMethodName(), errorDescription + recipe
+                        TransitionMethodTimeContainer.incrementNumberOfFailedUpdates(UPDATE_METHOD_NAME, UPDATE_FAILED_MESSAGE + recipe
                                      + ". Response error is " + response.getResponse().getFirstErrorMessage());
                 }
             } catch (DatasweepException e) {
-                final String message = MESRuntimeException.buildMessage(errorDescription + recipe, e);
-                TransitionMethodTimeContainer.incrementNumberOfFailedUpdates(TransitionServerMethods.UPDATE_RECIPE_VERSION_STATUS.getMethodName(), message, e);
+                final String message = MESRuntimeException.buildMessage(UPDATE_FAILED_MESSAGE + recipe, e);
+                TransitionMethodTimeContainer.incrementNumberOfFailedUpdates(UPDATE_METHOD_NAME, message, e);
             } catch (Exception e) {
                 // The broad catch keeps one broken recipe from stopping the rest of the list.
-                TransitionMethodTimeContainer.incrementNumberOfFailedUpdates(TransitionServerMethods.UPDATE_RECIPE_VERSION_STATUS.getMethodName(), errorDescription + recipe, e);
+                TransitionMethodTimeContainer.incrementNumberOfFailedUpdates(UPDATE_METHOD_NAME, UPDATE_FAILED_MESSAGE + recipe, e);
             } finally {
-                TransitionMethodTimeContainer.addProcessingTime(TransitionServerMethods.UPDATE_RECIPE_VERSION_STATUS.getMethodName(), (long) tmu.deltaAsMilliSeconds());
+                TransitionMethodTimeContainer.addProcessingTime(UPDATE_METHOD_NAME, (long) tmu.deltaAsMilliSeconds());
             }
         }
-    }
-
-    private List<MasterRecipe> getListOfMasterRecipesScheduledForToday()
-            throws DatasweepException {
-        // Passes attribute code 10 to getListOfMasterRecipes, which compares it against
-        // currentTime.
-        return getListOfMasterRecipes("Scheduled", (short) 10);
-    }
-
-    private List<MasterRecipe> getListOfValidMasterRecipesToArchive()
-            throws DatasweepException {
-        // Same query as above, but for Valid recipes and attribute code 11.
-        return getListOfMasterRecipes("Valid", (short) 11);
     }
 
     /**
